The static initializer that builds the rank-to-column map trusts every attribute rank. A rank outside 0 to count-1 breaks class loading with a bare ArrayIndexOutOfBoundsException. Two attributes sharing a rank silently overwrite each other and leave another slot at 0, so that rank quietly reads and writes CATEGORY_FEATURE_ID. Bad rank metadata should instead fail class loading with the class's own EpiIllegalStateException.

The static block sizes _ranks to the attribute count and indexes it directly with each attribute's getRank(). For each attribute it writes -1 into that slot, searches _cols for the name, and stores the matching position. Nothing checks the rank first. A negative rank, or one at or beyond atrs.length, fails on the very first store with ArrayIndexOutOfBoundsException. That is a raw runtime error, not the EpiIllegalStateException the block already uses for bad metadata.

Duplicate ranks are worse because they do not fail at all. Suppose CID and VERSION_ID both report rank 3 among eight attributes. Slot 3 first gets 2, then the second pass resets it to -1 and stores 3, so CID's mapping is lost. Some other slot is then never written and keeps Java's default 0. An Attribute carrying that rank passes checkRank's bounds test and maps to position 0. setAttribute would fill CATEGORY_FEATURE_ID, setParameter would bind it, and getColumnName would answer "CATEGORY_FEATURE_ID", all without any error. The checkRank comment's claim that every slot holds 0 to 7 only holds if the ranks are distinct and in range, and today nothing enforces that.

My plan is to prefill every slot with -1 before the main loop. Then, for each attribute, I reject a rank that is out of bounds or whose slot is no longer -1, because another attribute already claimed it. If there are n attributes with distinct ranks all in 0 to n-1, every slot gets claimed exactly once. So these two checks are enough, and no sweep for leftover -1 slots is needed afterwards. The per-attribute "mark as -1" step goes away because the prefill replaces it. The existing check after the name search still tells a miss apart from a hit at position 0, since the slot was -1 before the search.

For the message I reuse Msg.def.get(42, name), which checkRank already raises for a rank outside the array. I wrap it in EpiIllegalStateException because this happens during initialisation, matching the unmatched-name case. Message 54 would wrongly say the name matched no column. I could instead add default branches to the switches that throw, but that would only catch out-of-range positions at use time. It would never catch a duplicate that silently maps to 0.

Well-formed metadata is unaffected: distinct ranks 0 to 7 produce the same map as before, and callers such as the setters used by Pcfilter see no difference. A test should load the class with valid metadata and confirm that getColumnName still returns each name for its rank. If the attribute source can be stubbed, tests should also confirm that a duplicated rank and an out-of-range rank each make initialisation fail with EpiIllegalStateException. The _ranks field comment and the static block's comment need to say that every rank must be claimed by exactly one attribute.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Indexed by Attribute rank, each slot holds the position in _cols of the column with the same
-	 * name. It is sized to the attribute count and filled once at class load.
+	 * name. It is sized to the attribute count and filled once at class load; loading fails unless
+	 * every rank from 0 to count-1 is claimed by exactly one attribute.
 	 */
 	private static final int[] _ranks;
 	/**
@@ -63,20 +64,31 @@
 	
 	/**
 	 * Runs once at class load. Ranks are used directly as indexes into an array sized to the
-	 * attribute count, so they must fall in 0 to count-1. An attribute whose name matches no entry
+	 * attribute count, so they must fall in 0 to count-1 and no two attributes may share one. A
+	 * rank outside that range, a rank already taken, or an attribute whose name matches no entry
 	 * in _cols makes class initialisation fail with EpiIllegalStateException.
 	 */
 	static
 	{
 		Attribute[] atrs = Attribute.getAttributes(TBITEM_CATEGORY_FEATURES.class);
 		_ranks = new int[atrs.length];
+		// Every slot starts unmatched, so a rank claimed twice can be detected and the check
+		// after the search can tell a miss apart from a hit at position 0.
+		for (int i = 0; i < _ranks.length; i++)
+		{
+		_ranks[i] = -1;
+		}
 		for (int i = 0; i < atrs.length; i++)
 		{
 		int origRank = atrs[i].getRank(); 
-		// Marks the slot as unmatched before the search, so the check after the loop can tell a
-		// miss apart from a hit at position 0.
-		_ranks[origRank] = -1;
 		String atrName = atrs[i].getName();
+		// A rank outside the array, or one already taken by another attribute, would otherwise
+		// fail with ArrayIndexOutOfBoundsException or silently leave a slot mapped to position 0.
+		if (origRank < 0 || origRank >= _ranks.length || _ranks[origRank] != -1)
+		{
+			String msg = Msg.def.get(42, atrName);
+			throw new EpiIllegalStateException(msg);
+		}
 		for (int j = 0; j < _cols.length; j++)
 		{
 			// The match is exact and case-sensitive, and the first matching entry wins because of
